A close that code asks for while a middle dialog's backdrop is still fading in is silently dropped, so the dialog stays on screen until someone closes it again. The same happens while any other dialog's animation sets the shared flag. And a second close with a null callback during the fade-out wipes the callback given with the first. A requested close should always happen: held until this dialog's own fade-in ends, independent of other dialogs, and with the last real callback kept. Backdrop taps during the fade-in should stay ignored.

The private close(boolean) has one gate: it returns when mParent or mSon is null, or when DialogState.isAnimaion is true. The first two conditions mean the container is finished, and returning is right. The third means only that some animation is running somewhere, and returning there throws the request away. Nothing records that a close was asked for, and the fade-in listener's onAnimationEnd only sets the flag back to false.

That matters because the callers are code, not only fingers. Both DialogFragment and DialogFragmentOld call show(true) and later close(null), and neither call gets a result back. A screen that shows a dialog and decides a moment later that it is not needed, say because a request has just finished, is left with the dialog open and no sign that its close went nowhere.

The public close(Runnable) makes this subtler. It assigns its argument to closeRunnable first and then calls close(true). A dropped close therefore still leaves its callback behind, to be run by whichever close succeeds later. The caller's follow-up work may run much later than expected, attached to somebody else's close.

The unconditional assignment has a second fault. Suppose close(r) has started the fade-out and close(null) arrives before it ends. Today closeRunnable goes from r to null, the gate then returns because the flag is true, and teardown finds no callback to run. The first caller's work is lost although the dialog closes properly. Since close(null) is exactly what the two fragments pass, this is a plausible sequence.

The flag is also the wrong thing to ask. It is static, so a fade in one container decides whether another may close. What I need to know is which animation this container is running, and in which direction, because fading in and fading out call for different answers. A boolean that only says something is animating cannot tell them apart, so I give the container its own phase: idle, entering or closing.

I set the phase inside the existing listeners, next to the places where they set the shared flag. Setting it when startAnimation is called looks tidier, but Android reports the start only when the animation is first drawn. A close that comes after show(true) and before that first frame passes the gate today and replaces the fade-in with the fade-out. That is already the right outcome, and tying the phase to onAnimationStart keeps it.

With the phase in place, a close during PHASE_ENTERING sets closePending and returns, and the end of the fade-in issues the request again. Cutting the fade-in short and starting the fade-out at once would be the alternative. It would make the dim jump, since the exit resource probably starts from full opacity, and it would change the look of every early close. Waiting for an entry that is already under way is calmer and needs no new animation work.

The held request is posted to mParent instead of being started directly in onAnimationEnd. Starting a new animation on a view while the framework is still finishing the old one on that view is the sort of nesting I would rather avoid. The posted runnable goes through requestClose and not straight to close(true), so if another show has begun a fresh fade-in in between, the request is held again and not lost.

Backdrop taps are a different matter, and I deliberately leave them strict. A quick double tap on the button that opens a dialog can land its second tap on the new backdrop. If taps were held like code requests, that dialog would fade in and then close by itself. So the deferral lives in requestClose, which close(Runnable) uses, while close(boolean) keeps returning whenever the phase is not idle.

For callbacks I considered a list that runs every one it was given. The trouble is a confirm button tapped twice, where each tap builds its own runnable for the same action; a list would perform that action twice, whereas today the second replaces the first. Keeping one slot and letting only a non-null argument overwrite it fixes the lost callback without introducing a double run. Two different callbacks still resolve to the later one, as they do now.

Take the first example with values. show(true) is called, the fade-in has begun and the flag is true, then close(r) arrives. Under the present lines closeRunnable becomes r, the gate returns, and at the end of the fade-in the flag turns false and nothing else happens. Under the new lines phase is PHASE_ENTERING, so closePending becomes true; at the end phase returns to PHASE_IDLE, closePending goes back to false, the posted request reaches close(true), and the fade-out begins with r still stored. For the second example, close(r) followed by close(null) mid fade-out, closeRunnable ends as null today and stays r afterwards.

The third case is another dialog's fade. With the flag true because of a different container and this one idle, close(null) does nothing today; with the phase check it proceeds. I keep both listeners writing DialogState.isAnimaion exactly as before, since other code probably reads it. Overlapping fades can make the flag turn false while one of them is still running, which is already possible when two dialogs fade in together, but it may become somewhat more frequent. Whether any reader minds that still has to be checked.

One limit stays. If the backdrop leaves its window in the middle of the fade-in, the end callback may never come, and the held request then never runs. Today the shared flag would be stuck at true in that situation and block closes until some other animation cleared it, so confining the effect to one container is no step back. I would not add a timer for it, because a view that has left its window has little left to close.

Tests should pin the sequences and not the timing. A close during the fade-in must lead to one fade-out after it ends, and its callback must run once. A close(null) during the fade-out must leave the earlier callback in place, while a second non-null callback replaces the first. A backdrop tap during the fade-in must leave the dialog open. With DialogState.isAnimaion forced to true from outside, an idle container must still close, and a close before the first frame must behave as it does now.

@@ -4,8 +4,9 @@
  * animations on both. Backdrop clicks close the dialog unless disabled. Teardown happens only when
  * the backdrop fade-out ends: it closes the owning CloseableDialog, hides both views, drops their
  * references and then runs the caller's close callback. The shared static DialogState.isAnimaion
- * flag is true while backdrop animations run, and close requests made during that time are
- * ignored.
+ * flag is true while backdrop animations run, but closing depends only on this container's own
+ * phase: a close(Runnable) during the fade-in is held until the fade-in ends, while a backdrop
+ * click during it is ignored.
  */
 package com.dortefen.ralsavex.view.custompopwindow.popupwindow;
 
@@ -53,10 +54,33 @@
     private View mSon;
     private ViewGroup mParent;
     /**
-     * Last teardown step. Only close(Runnable) sets it, so a close from a backdrop click runs
-     * whatever was stored earlier, or nothing.
+     * Last teardown step. Only close(Runnable) with a non-null argument sets it, so a close from a
+     * backdrop click or a close(null) runs whatever was stored earlier, or nothing.
      */
     private Runnable closeRunnable;
+    /**
+     * No backdrop animation of this container is running.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The backdrop is fading in; close requests from code are held until it ends.
+     */
+    private static final int PHASE_ENTERING = 1;
+    /**
+     * The backdrop is fading out and teardown will follow. The container never leaves this phase
+     * unless it is shown again before teardown.
+     */
+    private static final int PHASE_CLOSING = 2;
+    /**
+     * Set only by the backdrop animation listeners, so a phase begins with the first frame of its
+     * animation and not with the call that starts it. Unlike DialogState.isAnimaion it says nothing
+     * about other dialogs.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * True when a close was requested during the fade-in and still has to be carried out.
+     */
+    private boolean closePending;
     /**
      * When false, the content view gets neither an entry nor an exit animation, and only the
      * backdrop animates.
@@ -106,16 +130,16 @@
     private boolean canCloseByClickBg = true;
 
     /**
-     * Returns early after teardown or while any backdrop animation runs. With isParentOut false
-     * only the content exit would play and no teardown would follow, because only the backdrop
-     * fade-out end triggers teardown.
+     * Returns early after teardown or while this container's own backdrop animation runs; animations
+     * of other dialogs do not matter. With isParentOut false only the content exit would play and
+     * no teardown would follow, because only the backdrop fade-out end triggers teardown.
      */
     private void close(boolean isParentOut) {
         if (PatchProxy.proxy(new Object[]{new Byte(isParentOut ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31178, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        if (mParent == null || mSon == null || DialogState.isAnimaion) {
+        if (mParent == null || mSon == null || phase != PHASE_IDLE) {
             return;
         }
 
@@ -127,8 +151,22 @@
     }
 
     /**
+     * A close asked for by code rather than by a tap. During the fade-in it is only noted, and the
+     * end of the fade-in makes the request again. During the fade-out the running exit already
+     * serves it, so close(true) returns without restarting anything.
+     */
+    private void requestClose() {
+        if (phase == PHASE_ENTERING) {
+            closePending = true;
+            return;
+        }
+        close(true);
+    }
+
+    /**
      * Makes the backdrop visible, gives it the dim color and plays bgStartAnim. The listener holds
-     * the shared flag true for the duration of the animation, so closes wait until it ends.
+     * the shared flag true and the phase at PHASE_ENTERING for the duration of the animation, then
+     * carries out a close that was requested meanwhile.
      */
     private void setParentAlphaIn() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31174, new Class[0], Void.TYPE).isSupported) {
@@ -147,11 +185,23 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 DialogState.isAnimaion = true;
+                phase = PHASE_ENTERING;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 DialogState.isAnimaion = false;
+                phase = PHASE_IDLE;
+                if (!closePending || mParent == null) return;
+                closePending = false;
+                // Posted so that the fade-out starts after this animation callback returns rather
+                // than inside it.
+                mParent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestClose();
+                    }
+                });
             }
 
             @Override
@@ -178,6 +228,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 DialogState.isAnimaion = true;
+                phase = PHASE_CLOSING;
             }
 
             @Override
@@ -341,16 +392,20 @@
     }
 
     /**
-     * The callback is stored before the close. If the close is ignored during an animation, the
-     * callback stays stored and runs at a later close that succeeds.
+     * The callback is stored before the close and runs once teardown is done. During the fade-in
+     * the close is held until the fade-in ends; during the fade-out the call joins the close that
+     * is already running. A later non-null callback replaces an earlier one, so a repeated request
+     * does not run its action twice, while null leaves the stored callback alone.
      */
     @Override
     public void close(Runnable closeRunnable) {
         if (PatchProxy.proxy(new Object[]{closeRunnable}, this, changeQuickRedirect, false, 31180, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.closeRunnable = closeRunnable;
-        close(true);
+        if (closeRunnable != null) {
+            this.closeRunnable = closeRunnable;
+        }
+        requestClose();
     }
 
     /**
